Detaching a listener while a calculation result is being handed over can crash the delivery with a NullPointerException. All six goals are affected. The enable, show and show-list goals are the most exposed, because the text is converted to a boolean between the check and the call. Clearing a listener is the supported way to switch a goal off, so it must be safe at any moment, from any thread. A result whose listener is cleared during conversion should be dropped quietly, and a listener swapped in by then should receive it. A call already starting may still reach the old listener. Otherwise, results should arrive as they do today.

Each goal in notifyValueRecalculated follows the same pattern: it compares a listener field with null, and then reads that field a second time to make the call. Nothing ties the two reads together. The comment on the slots says that setting null turns off notifications for a goal, so a field going from non-null to null is an ordinary event here, not misuse. If it happens between the two reads, the check passes and the call is made on null.

The gap is not the same size everywhere. For VALUE, DEFAULT_VALUE and ITEM_LIST_VALUE the call follows the check almost directly. For ENABLE, SHOW and SHOW_LIST, FormulasUtils.getBooleanFormulaResult runs in between, so the field stays unprotected for as long as the conversion takes. There is a second null test in those cases, but it looks at the converted result and not at the listener.

There is also a visibility problem. The six fields are plain private references, so when a setter runs on one thread and delivery on another, Java does not promise that the delivering thread ever sees the new value. ControlValueFormulasManager hands over result.calculation and result.value and also forwards the listener setters, so both kinds of access go through one object. Whether the two really happen on different threads in every path still has to be checked, but formula work is probably kept off the UI thread, and this class does nothing to rule the overlap out.

Take an ENABLE calculation whose text converts to true, with listener A registered. Under the present lines the check sees A, the conversion starts, and the owner sets the slot to null. The conversion returns true, the result test passes, and enableRecalculated is invoked on a null field, which throws a NullPointerException. Under the new lines the slot is read again after the conversion into enableListener, which is null, so the result is dropped and the method ends normally.

Now take the same calculation, but with A replaced by B during the conversion. Today the second read finds B and B gets true. I want to keep that, because B is the current owner of the slot and would otherwise miss the state. This is why I do not simply copy the listener at the top of the boolean cases: that would cure the crash but send the result to A. Reading the slot into a local after the conversion gives B the result and still closes the gap.

I leave the outer check in the boolean cases where it is. It means that with no listener set, value.getTextValue() is never called and no conversion is done, and the method comment describes value as needing to be non-null only when the listener is set. Moving the only check to after the conversion would make an unset goal start dereferencing value, which is a different contract. The outer check becomes a cheap early exit, and the later local read decides who is called.

For the three pass-through goals there is nothing slow between check and call, so one local read before the check is enough. The same reference is then tested and used. The one shift is that if A is replaced by B in the tiny span between what used to be two reads, A now gets the result where B would have before. That is indistinguishable from the delivery having happened just before the replacement, so I accept it.

Making the fields volatile goes together with the local reads. Volatile alone would leave the double read and the exception; locals alone would prevent the exception but could let a delivering thread keep using a listener that was cleared long ago. I also considered synchronizing the setters and the delivery on one lock. That would mean calling listeners while holding it, and a listener that waits on another thread which is trying to change a slot would deadlock. A lock is too heavy for six independent references.

What this does not give is a guarantee that no call arrives after a clear. A delivery that has already taken its local copy may still reach the old listener once. Preventing that would need the lock I just rejected, so I state it in the method comment instead, and an owner that detaches a listener should tolerate one late call. The listener interfaces and the parameters they receive do not need to change, so FormView and the other implementers are unaffected.

A test can pin this down without real threads for the boolean goals. An SValue whose getTextValue clears the slot when it is called, if the class can be subclassed or mocked, reproduces the overlap exactly: the delivery must return without an exception and without a call. A variant that swaps in a second listener must see only that second one called, with the converted result. Both should run for ENABLE, SHOW and SHOW_LIST, the last also checking the child id. Plain deliveries for all six goals, and an unset boolean goal given a null value, cover what has to stay the same.

@@ -14,14 +14,15 @@
 public class ResultHandler {
     /**
      * Each slot holds at most one listener. A later setter call replaces the earlier listener, and
-     * setting null turns off notifications for that goal.
+     * setting null turns off notifications for that goal. The slots are volatile so that a change
+     * made on one thread is seen by a delivery running on another.
      */
-    private OnValueRecalculatedListener valueRecalculatedListener;
-    private OnDefaultValueRecalculatedListener defaultValueRecalculatedListener;
-    private OnItemListValueRecalculatedListener itemListValueRecalculatedListener;
-    private OnEnableRecalculatedListener enableRecalculatedListener;
-    private OnShowRecalculatedListener showRecalculatedListener;
-    private OnShowListRecalculatedListener showListRecalculatedListener;
+    private volatile OnValueRecalculatedListener valueRecalculatedListener;
+    private volatile OnDefaultValueRecalculatedListener defaultValueRecalculatedListener;
+    private volatile OnItemListValueRecalculatedListener itemListValueRecalculatedListener;
+    private volatile OnEnableRecalculatedListener enableRecalculatedListener;
+    private volatile OnShowRecalculatedListener showRecalculatedListener;
+    private volatile OnShowListRecalculatedListener showListRecalculatedListener;
 
     void setValueRecalculatedListener(OnValueRecalculatedListener valueRecalculatedListener) {
         this.valueRecalculatedListener = valueRecalculatedListener;
@@ -52,26 +53,34 @@
      * cases falls through with no call. For the boolean goals, value is dereferenced whenever the
      * listener is set, so it must be non-null there. The value and default-value goals pass it on
      * as given.
+     *
+     * A slot may be cleared or replaced while this method runs, so every call goes through a local
+     * copy of the slot. The boolean goals take that copy after the conversion, so the listener set
+     * at that point gets the result, and none is called if the slot was cleared. A listener that is
+     * cleared after the copy was taken may still receive that one call.
      */
     void notifyValueRecalculated(Calculation calculation, SValue value) {
         String controlId = calculation.getControlId();
         Formula formula = calculation.getFormula();
         switch (calculation.getGoal()) {
             case VALUE:
-                if (valueRecalculatedListener != null) {
-                    valueRecalculatedListener.valueRecalculated(controlId, value);
+                OnValueRecalculatedListener valueListener = valueRecalculatedListener;
+                if (valueListener != null) {
+                    valueListener.valueRecalculated(controlId, value);
                 }
                 break;
             case DEFAULT_VALUE:
-                if (defaultValueRecalculatedListener != null) {
-                    defaultValueRecalculatedListener.defaultValueRecalculated(controlId, value);
+                OnDefaultValueRecalculatedListener defaultValueListener = defaultValueRecalculatedListener;
+                if (defaultValueListener != null) {
+                    defaultValueListener.defaultValueRecalculated(controlId, value);
                 }
                 break;
             case ITEM_LIST_VALUE:
-                if (itemListValueRecalculatedListener != null) {
+                OnItemListValueRecalculatedListener itemListValueListener = itemListValueRecalculatedListener;
+                if (itemListValueListener != null) {
                     // The item-list listener is the only one that also receives the formula's text
                     // alongside the value.
-                    itemListValueRecalculatedListener.itemListValueRecalculated(controlId, formula.getFormula(), value);
+                    itemListValueListener.itemListValueRecalculated(controlId, formula.getFormula(), value);
                 }
                 break;
             case ENABLE:
@@ -79,26 +88,29 @@
                     // When the conversion returns null, the enable listener is not called at all,
                     // so its last known state stays in force.
                     Boolean result = FormulasUtils.getBooleanFormulaResult(value.getTextValue(), formula);
-                    if (result != null) {
-                        enableRecalculatedListener.enableRecalculated(controlId, result);
+                    OnEnableRecalculatedListener enableListener = enableRecalculatedListener;
+                    if (result != null && enableListener != null) {
+                        enableListener.enableRecalculated(controlId, result);
                     }
                 }
                 break;
             case SHOW:
                 if (showRecalculatedListener != null) {
                     Boolean result = FormulasUtils.getBooleanFormulaResult(value.getTextValue(), formula);
-                    if (result != null) {
-                        showRecalculatedListener.showRecalculated(controlId, result);
+                    OnShowRecalculatedListener showListener = showRecalculatedListener;
+                    if (result != null && showListener != null) {
+                        showListener.showRecalculated(controlId, result);
                     }
                 }
                 break;
             case SHOW_LIST:
                 if (showListRecalculatedListener != null) {
                     Boolean result = FormulasUtils.getBooleanFormulaResult(value.getTextValue(), formula);
-                    if (result != null) {
+                    OnShowListRecalculatedListener showListListener = showListRecalculatedListener;
+                    if (result != null && showListListener != null) {
                         // Show-list is the only goal that forwards calculation.getChildId() in
                         // addition to the control id.
-                        showListRecalculatedListener.showListRecalculated(controlId, calculation.getChildId(), result);
+                        showListListener.showListRecalculated(controlId, calculation.getChildId(), result);
                     }
                 }
                 break;
